Product recognition fails whenever the device type code arrives with anything around the digits. Today only the exact text "6", "1", "7", "4", "3" or "35" is recognised. A value read from the Bluetooth link such as "35\r\n", " 7" or "07" is reported as "inconnue", so a connected TYRECONTROL can be treated as an unknown device. The code should be read as the number it carries, ignoring surrounding whitespace, line endings and leading zeros. Text that is empty, signed or not a number should still give "inconnue". The result stays in the shared name field as now.

Right now `_reconnaissance_produit` compares the whole incoming string with `BA.NumberToString(n)` for each known code. That is a plain string equality test, so it only matches the bare decimal text. The javadoc even spells out the weakness: "6" matches but "06" or " 6" fall through to "inconnue". The input comes from the Bluetooth side, which passes its received string straight in and then checks `_type_chrono` against "TYRECONTROL". A serial or Bluetooth reply very often ends with a carriage return or line feed, or is zero-padded. Any of those turns a perfectly good code into "inconnue", and the caller then takes the unknown-device path.

The cause is that the method treats the code as text when it is really a number. I want to read the text once into an int and then compare integers. Then "6", "06" and "6\r\n" all land on the same branch.

One option the code suggests is to just trim `_donnee` and keep the string comparisons. That handles whitespace and line endings but still misses leading zeros. Another option is to add more string variants per branch, which is fragile. A third is to call `Integer.parseInt` directly. But parseInt accepts a leading '+' or '-' and also non-ASCII digits, so "+6" would suddenly become "PROIII evo". I don't want to widen what counts as a code that far. So I'll add a small private helper, `_code_produit`. It trims the text, rejects it unless every remaining character is '0' to '9', and then parses. It returns -1 for anything it rejects. The parse still guards against an over-long run of digits through `NumberFormatException`, and the empty string also ends up there. No product uses -1, so those inputs fall to the `else` branch and give "inconnue" exactly as today.

The if/else chain itself keeps its order and its names. Only the conditions change, from `(_donnee).equals(BA.NumberToString(6))` to `_code == 6` and so on. The log call, the empty return value and the "inconnue" fallback are untouched. Null input still fails with a NullPointerException, now from `trim()` instead of `equals`, so that behaviour does not shift. The `BA` import stays because the static `ba` field still uses it.

Some examples. With "7", both the present and the new code set `_type_chrono` to "ALFANO 6". With "35\r\n", the present code fails every equality test and sets "inconnue", while the new code trims to "35", parses 35 and sets "TYRECONTROL". With "035", it is "inconnue" today and "TYRECONTROL" afterwards. With "+6", "abc", "6 7" or "", it is "inconnue" both before and after, because the inner space in "6 7" and the sign in "+6" fail the digit check.

One comment becomes false and must be mended. The method javadoc currently says "06" and " 6" fall through, so I'll rewrite it to describe the numeric reading and which inputs still give "inconnue". The class header only says the code is received as text. I'll extend it to say that surrounding whitespace, a line ending or leading zeros are tolerated, since that is now part of the file's job. The helper gets its own short javadoc that states the -1 convention.

Callers keep working unchanged. They call `_reconnaissance_produit(String)` and read `_type_chrono`, and neither the signature nor the field changes. The existing test that expects "ALFANO 6" for a plain code still passes.

A test should pin down several cases. " 07\r\n" must give "ALFANO 6" and "35\n" must give "TYRECONTROL". "+6", "-1", the empty string and "99999999999" must each give "inconnue". One more case should confirm that an unknown code such as "2" still gives "inconnue" after a successful recognition, so that the field is really overwritten on each call.

@@ -1,6 +1,7 @@
 /*
- * Turns a device type code received as text into a product name. The name is kept in the shared
- * _type_chrono field rather than returned: _process_globals clears the field, and
+ * Turns a device type code received as text into a product name. The text may carry surrounding
+ * whitespace, a line ending or leading zeros, as it often does when read from the link. The name is
+ * kept in the shared _type_chrono field rather than returned: _process_globals clears the field, and
  * _reconnaissance_produit sets it and logs it.
  */
 package b4j.TYRECONTROL2;
@@ -45,23 +46,26 @@
 return "";
 }
 /**
- * Each test compares the whole string with the decimal text of one number, so "6" matches but "06"
- * or " 6" fall through to "inconnue". The method always returns an empty string. Callers read the
+ * The code is read as a whole number once surrounding whitespace and line endings are dropped, so
+ * "6", "06", " 6" and "6\r\n" all give "PROIII evo". Text that is empty, starts with a sign, holds
+ * anything but the digits 0 to 9 or names no known code gives "inconnue".
+ * The method always returns an empty string. Callers read the
  * name from _type_chrono, which each call overwrites.
  */
 public static String  _reconnaissance_produit(String _donnee) throws Exception{
 // product name from the device type code
-if ((_donnee).equals(BA.NumberToString(6))) { 
+int _code = _code_produit(_donnee);
+if (_code == 6) { 
 _type_chrono = "PROIII evo";
- }else if((_donnee).equals(BA.NumberToString(1))) { 
+ }else if(_code == 1) { 
 _type_chrono = "ADSGPS";
- }else if((_donnee).equals(BA.NumberToString(7))) { 
+ }else if(_code == 7) { 
 _type_chrono = "ALFANO 6";
- }else if((_donnee).equals(BA.NumberToString(4))) { 
+ }else if(_code == 4) { 
 _type_chrono = "PROGPS";
- }else if((_donnee).equals(BA.NumberToString(3))) { 
+ }else if(_code == 3) { 
 _type_chrono = "ADM";
- }else if((_donnee).equals(BA.NumberToString(35))) { 
+ }else if(_code == 35) { 
 _type_chrono = "TYRECONTROL";
  }else {
 _type_chrono = "inconnue";
@@ -70,4 +74,23 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("611665426","type_Chrono : "+_type_chrono,0);
 return "";
 }
+/**
+ * Reads the device type code from the received text. Surrounding whitespace and line endings are
+ * dropped and leading zeros count for nothing, so " 06\r\n" gives 6. Text that is empty, holds
+ * anything but the digits 0 to 9 or is too long for an int gives -1, which names no product.
+ */
+private static int _code_produit(String _donnee) {
+String _texte = _donnee.trim();
+for (int _i = 0; _i < _texte.length(); _i++) {
+char _c = _texte.charAt(_i);
+if (_c < '0' || _c > '9') {
+return -1;
 }
+}
+try {
+return Integer.parseInt(_texte);
+} catch (NumberFormatException _e) {
+return -1;
+}
+}
+}
